Exit transitions can only be switched on or off for the whole app. A single screen cannot close without the exit animation, even when it is started with the EXIT_ANIM_DISABLE intent extra. Screens should be able to opt out individually, both by that extra and from their own code.

Today `finish()` closes the wait dialog, calls the superclass and then picks its transition from one global switch. When `AppBuildInfo.exitAnimEnabled` is true it always uses the pair 2130771980 / 2130771981; otherwise it uses 0, 0. The class declares the public `EXIT_ANIM_DISABLE` constant, which is plainly meant as an intent extra key, but `finish()` never looks at the intent. A caller that sets that extra gets the animation anyway. `finishWithoutAnim()` is the only per-call escape, and it skips `closeWaitDialog()`. `finishAll()` and subclasses such as EmptyActivity probably call plain `finish()`, so they cannot use that escape.

I will add a per-activity opt-out that `finish()` consults, so every path that finishes the activity respects it. The opt-out has two sources. One is the starting intent carrying `EXIT_ANIM_DISABLE` set to true. The other is a setter a subclass can call at runtime, for example just before finishing after a particular action. Reading the extra lazily in a small query method is simpler than copying it into the field in `onCreate`. It also stays correct if a subclass calls `setIntent` later. `finish()` then combines the global flag with the negated opt-out, and the rest of its body stays as it is. The wait dialog is still closed first.

Some cases are worth noting. `getIntent()` should not be null for a started activity, but I guard it anyway so that `finish()` can never throw. When the global flag is false, the result stays 0, 0 whatever the opt-out says. The opt-out can only remove an animation, never add one. `startActivity` and its animations are untouched. A test should start an activity with the extra set and with the global flag on, and confirm that the transition pair is 0, 0. It should then confirm that without the extra the fixed pair is still used.

Take `exitAnimEnabled` = true and an intent with `EXIT_ANIM_DISABLE` = true. Currently `finish()` calls `overridePendingTransition(2130771980, 2130771981)`. With the change it calls `overridePendingTransition(0, 0)`. For the same flag and an intent without the extra, both versions call it with 2130771980 and 2130771981.

@@ -40,6 +40,10 @@
 public abstract class BaseActivity extends Activity {
 
 	public final static String EXIT_ANIM_DISABLE = "EXIT_ANIM_DISABLE";
+	/**
+	 * Per-activity opt-out of the exit transition; see isExitAnimDisabled.
+	 */
+	private boolean exitAnimDisabled = false;
 	protected boolean isFromPushClick = false;
 	private SystemEventReceiver baseReceiver;
 	/**
@@ -167,16 +171,36 @@
 	
 	/**
 	 * The wait dialog is closed before finishing so it does not outlive the window. The fixed
-	 * animation resource pair is used only when AppBuildInfo.exitAnimEnabled is set; otherwise 0,
-	 * 0 disables the transition.
+	 * animation resource pair is used only when AppBuildInfo.exitAnimEnabled is set and the exit
+	 * animation is not disabled for this activity; otherwise 0, 0 disables the transition.
 	 */
 	@Override
 	public void finish() {
 		closeWaitDialog();
 		super.finish();
-		int enterAnim = AppBuildInfo.exitAnimEnabled ? 2130771980 : 0;
-		int exitAnim = AppBuildInfo.exitAnimEnabled ? 2130771981 : 0;
+		boolean animEnabled = AppBuildInfo.exitAnimEnabled && !isExitAnimDisabled();
+		int enterAnim = animEnabled ? 2130771980 : 0;
+		int exitAnim = animEnabled ? 2130771981 : 0;
 		this.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Turns the exit transition off or back on for this activity only.
+	 */
+	public void setExitAnimDisabled(boolean disabled) {
+		exitAnimDisabled = disabled;
+	}
+
+	/**
+	 * True when disabled via setExitAnimDisabled or when the starting intent carries
+	 * EXIT_ANIM_DISABLE set to true.
+	 */
+	public boolean isExitAnimDisabled() {
+		if (exitAnimDisabled) {
+			return true;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXIT_ANIM_DISABLE, false);
 	}
 	
 	/**
